Reading the app's own manifest and package entry through AppUtils is unreliable and wasteful. getMetaValue takes a class but never honours it. A numeric-looking value requested as a String, or a numeric String requested as an Integer, comes back with the wrong type and fails with a ClassCastException in the caller. It should come back in the requested type when the stored value can be expressed in it, and otherwise as the caller's default with a warning logged. The version getters also load signing certificates they never use; they should stop, with their results unchanged.

getMetaValue receives a `clazz` parameter, but its body never looks at it. It takes whatever the meta-data Bundle holds under the key and returns `value as T`. Because of erasure that cast checks nothing, and the comment beside it says so: a value of another type only fails where the caller uses it. The signature therefore promises a typed read that the body does not perform.

The mismatch is easy to produce, because the type in the Bundle is decided by the platform from how the manifest text looks, not by what the reader wants. An entry written as 123456 is stored as an Int, even if the author means it as an identifier. A value that points to a string resource is stored as a String, even if its text is a number. The developer who writes the manifest has little control over this, so the conversion belongs on the reading side.

Take an entry stored as the Int 123456 and read with String.class and a null default. Today getMetaValue returns the Int object, and a Java caller that assigns it to a String gets a ClassCastException on its own line, far from the cause. With the new code, `clazz.isInstance(value)` is false, getValueType gives VALUE_TYPE_STRING, and metaValueToString returns "123456".

The opposite direction works in the same way. If the Bundle holds the String "42" and the caller passes Integer.class, today the String comes back and the caller's cast fails. In the new code metaValueToLong parses it to 42L, longToInt narrows that to 42, and the caller receives an Integer. If the text is "abc", toLongOrNull gives null, so the caller gets its default and a warning names the key and the two types.

I want existing correct reads to stay exactly as they are, so the first check in convertMetaValue is isInstance, which returns the stored object untouched. One caller in the SDK asks for an entry with Integer.class and a null default; when that entry is stored as an Integer it passes this check, and when it is absent the null default still comes back. A null `clazz` names no type, so I keep returning the raw value in that case, as the present code does.

getValueType is the natural place to decide the target type, but for numbers and booleans it only recognises the primitive classes. In Kotlin `Int::class.java` is the primitive int, and `Integer.class.isAssignableFrom(int.class)` is false, so a Java caller's Integer.class gives null today. I therefore match both the primitive class and its `javaObjectType` for Int, Long, Float and Boolean. The check for String stays an isAssignableFrom call, so CharSequence still counts as a string. The Float kind is new, because a manifest value can be stored as a Float.

The alternative is to keep getMetaValue short and check only isInstance, returning the default for everything else. That would stop the ClassCastException, but a perfectly readable identifier such as 123456 would then silently turn into the default when read as a String. It would also break int.class, because isInstance is never true for a primitive class. Using the typed Bundle getters such as getString has the same weakness, since they too give their default when the stored type differs.

Conversions should be conservative where information is already lost. An Int becomes its decimal text, which means leading zeros or a hexadecimal spelling from the manifest cannot be restored. A long run of digits that does not fit an Int can probably arrive as a Float, and its toString is then in scientific notation. Returning such text as an identifier would be worse than returning the default, so metaValueToString rejects any Float text that contains 'E'. A Float of 1.5 still becomes "1.5".

Numbers and booleans need the same care. A Long that does not survive the round trip through Int is rejected instead of being wrapped, so the String "3000000000" read as Integer gives the default, while reading it as Long gives 3000000000. For Boolean I accept the Ints 1 and 0 and the words true and false in any case; an Int of 5 gives the default. A Float is never cut down to an integer. Entries declared with a resource reference hold a resource id, and reading one as a String gives that id as decimal text, because the Bundle offers no way to tell the two apart.

The version getters have a related problem with the same package entry. getVersionCode and getVersionName each spell out the lookup, and getVersionCode does it twice, once per API branch. All three calls pass GET_SIGNATURES, although only longVersionCode, versionCode and versionName are read from the result. The platform fills in those fields without any flag, so a shared getOwnPackageInfo with flags 0 gives the same values and avoids loading certificate data for nothing.

The failure results of the two getters differ, and I keep them that way. getVersionCode catches every Exception and returns 0. getVersionName catches only NameNotFoundException and returns "", while a null context gives null. For this reason getOwnPackageInfo catches nothing itself and leaves each getter its own rule. The comment in the older API branch also claims that `!!` throws for a null context. In fact the safe call skips the argument as well, so `info` is simply null and the result is 0 either way; that comment goes away with the branch.

hasMetaData repeats the ApplicationInfo lookup that getMetaValue makes, so both now go through getOwnMetaData, which returns null when the package is not found or has no meta-data. The presence check then comes down to containsKey on that Bundle. The one small difference is that hasMetaData swallows NameNotFoundException silently today, whereas the shared lookup prints the stack trace as getMetaValue already does. Its return value stays the same.

The warning for an unconvertible value matters because the caller's default would otherwise hide a manifest mistake that used to show up as a crash. It names the key, the stored type and the requested type, but not the value itself. A missing key still returns the default quietly, since that is a normal case.

Tests should build a Context whose ApplicationInfo carries a Bundle with an Int, a String, a Boolean and a Float, and read each through both the boxed and the primitive classes. They should pin the Int 123456 as "123456", the String "42" as 42, "3000000000" as the default for Integer but intact for Long, a large Float as the default for String, and an Int of 5 as the default for Boolean. They should also check the raw return for a null `clazz`. For the version getters it is enough to pin 0 and null for a null context, and 0 and "" for a package that is not found.

@@ -2,7 +2,9 @@
  * Gathers stateless helpers for app, package, process, encoding and time queries behind one Kotlin
  * object, with @JvmStatic so Java callers can use them too. Typed config reads all go through one
  * generic getConfigValue that hands off to AndroidResConfig. Manifest meta-data, package info,
- * assets and APK bytes are read through the Context's PackageManager and file APIs. Most methods
+ * assets and APK bytes are read through the Context's PackageManager and file APIs. The app's own
+ * version and meta-data come from two shared private lookups, and a meta-data value is converted
+ * to the type the caller asks for, or replaced by the default when that is not possible. Most methods
  * catch their own exceptions and fall back to null, an empty string, zero or a default. The only
  * lasting state is the install id kept through SPUtil, which getSDKInfo also reads.
  */
@@ -53,6 +55,14 @@
      */
     private const val INSTALL_ID = "install_id"
 
+    /**
+     * Value types that getValueType tells apart. convertMetaValue picks its conversion by them.
+     */
+    private const val VALUE_TYPE_STRING = "string"
+    private const val VALUE_TYPE_INTEGER = "integer"
+    private const val VALUE_TYPE_FLOAT = "float"
+    private const val VALUE_TYPE_BOOL = "bool"
+
     @JvmStatic
     fun getSDKVersionCode(context: Context?): Int? {
         // Falls back to 0 when the config holds no value for this key.
@@ -89,77 +99,164 @@
         return AndroidResConfig.getConfigValue(context, key, clazz, defaultVal)
     }
 
-    // 配置项格式：string|bool|integer
-    private fun <T> getValueType(clazz: Class<T>?): String? {
-        if (clazz != null) {
-            if (clazz.isAssignableFrom(String::class.java)) {
-                return "string"
-            }
-            if (clazz.isAssignableFrom(Int::class.java) || clazz.isAssignableFrom(Long::class.java)) {
-                return "integer"
-            }
-            if (clazz.isAssignableFrom(Boolean::class.java)) {
-                return "bool"
-            }
-        }
-        return null
+    // 值类型：string|bool|integer|float
+    private fun getValueType(clazz: Class<*>?): String? {
+        if (clazz == null) return null
+        // String and its supertypes, such as CharSequence, all count as "string".
+        if (clazz.isAssignableFrom(String::class.java)) {
+            return VALUE_TYPE_STRING
+        }
+        // Int::class.java is the primitive int, while Java callers usually pass Integer.class.
+        // Both forms are matched, and the same goes for the other types.
+        return when (clazz) {
+            Int::class.java, Int::class.javaObjectType,
+            Long::class.java, Long::class.javaObjectType -> VALUE_TYPE_INTEGER
+            Float::class.java, Float::class.javaObjectType -> VALUE_TYPE_FLOAT
+            Boolean::class.java, Boolean::class.javaObjectType -> VALUE_TYPE_BOOL
+            else -> null
+        }
     }
 
     @JvmStatic
     fun <T> getMetaValue(context: Context?, key: String?, clazz: Class<T>?, defVal: T?): T? {
         // A null context or an empty key returns defVal without touching the PackageManager.
         if (context == null || TextUtils.isEmpty(key)) return defVal
+        val value = getOwnMetaData(context)?.get(key) ?: return defVal
+        // Without a class there is no type to convert to, so the stored value is returned as it is.
+        if (clazz == null) return value as T
+
+        val converted = convertMetaValue(value, clazz)
+        if (converted == null) {
+            LLog.w("AppUtils", "getMetaValue $key holds ${value.javaClass.simpleName}, expected ${clazz.simpleName}")
+            return defVal
+        }
+        // convertMetaValue only returns values of the requested class, so this cast is safe.
+        return converted as T
+    }
+
+    /**
+     * Converts a manifest meta-data value to the requested class. The platform picks the stored
+     * type from how the manifest text looks, so it may differ from what the caller needs. Returns
+     * null when the value cannot be expressed in that class.
+     */
+    private fun convertMetaValue(value: Any, clazz: Class<*>): Any? {
+        // Never true for a primitive class such as int, so those always go through the
+        // conversions below.
+        if (clazz.isInstance(value)) return value
+
+        return when (getValueType(clazz)) {
+            VALUE_TYPE_STRING -> metaValueToString(value)
+            VALUE_TYPE_INTEGER -> {
+                val number = metaValueToLong(value)
+                if (clazz == Long::class.java || clazz == Long::class.javaObjectType) {
+                    number
+                } else {
+                    longToInt(number)
+                }
+            }
+            VALUE_TYPE_FLOAT -> metaValueToFloat(value)
+            VALUE_TYPE_BOOL -> metaValueToBoolean(value)
+            else -> null
+        }
+    }
+
+    private fun metaValueToString(value: Any): String? {
+        return when (value) {
+            // The manifest spelling is already gone here: "007" is stored as 7 and gives "7".
+            is Int, is Boolean -> value.toString()
+            // Digits that do not fit an Int can arrive as a Float that has lost precision. Its
+            // text is then in scientific notation and is rejected.
+            is Float -> value.toString().takeUnless { it.contains('E') }
+            else -> null
+        }
+    }
+
+    private fun metaValueToLong(value: Any): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    // Gives null instead of a wrapped number when the value is outside the Int range.
+    private fun longToInt(number: Long?): Int? {
+        return number?.takeIf { it == it.toInt().toLong() }?.toInt()
+    }
+
+    private fun metaValueToFloat(value: Any): Float? {
+        return when (value) {
+            is Float -> value
+            is Int -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()
+            else -> null
+        }
+    }
+
+    private fun metaValueToBoolean(value: Any): Boolean? {
+        // Only 1, 0, "true" and "false" are accepted besides a real Boolean.
+        val text = value.toString().trim()
+        return when {
+            value is Boolean -> value
+            value is Int -> if (value == 1) true else if (value == 0) false else null
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    @JvmStatic
+    fun getVersionCode(context: Context?): Long {
         try {
-            val appResources = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            val value = appResources.metaData?.get(key)
-            if (value != null) {
-                // The cast is unchecked because of erasure, so a meta-data value of another type
-                // is not caught here and only fails where the caller uses it.
-                return value as T
-            }
+            // A null context gives no info and so returns 0, the same result as any failure.
+            val info = getOwnPackageInfo(context) ?: return 0
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    @JvmStatic
+    fun getVersionName(context: Context?): String? {
+        return try {
+            getOwnPackageInfo(context)?.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        return defVal
-    }
-
-    @JvmStatic
-    fun getVersionCode(context: Context?): Long {
-        var versionCode: Long = 0
-        try {
-            val info: PackageInfo?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                info = context?.packageManager?.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-                versionCode = info?.longVersionCode ?: 0
-            } else {
-                // With a null context, the !! throws. The catch below turns this into a return of
-                // 0, the same result as any other failure.
-                info = context?.packageManager?.getPackageInfo(context?.packageName!!, PackageManager.GET_SIGNATURES)
-                versionCode = info?.versionCode?.toLong() ?: 0
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return versionCode
-    }
-
-    @JvmStatic
-    fun getVersionName(context: Context?): String? {
-        var versionName: String? = null
-        try {
-            val info: PackageInfo? = context?.packageManager?.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-            versionName = info?.versionName
+            // A missing package gives "", but a null context gives null, because
+            // getOwnPackageInfo skips the lookup.
+            ""
+        }
+    }
+
+    @JvmStatic
+    fun getAppName(context: Context?): String? = AppBaseUtils.getAppName(context)
+
+    /**
+     * Package entry of this app, or null for a null context. No flags are passed, because the
+     * version fields are always filled in. NameNotFoundException is left to the callers, which
+     * return different values for it.
+     */
+    private fun getOwnPackageInfo(context: Context?): PackageInfo? {
+        return context?.packageManager?.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * Meta-data from the application element of this app's manifest. Returns null when the package
+     * is not found or declares no meta-data.
+     */
+    private fun getOwnMetaData(context: Context): Bundle? {
+        return try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            // A missing package gives "", but a null context gives null, because the safe calls
-            // skip the lookup.
-            versionName = ""
-        }
-        return versionName
-    }
-
-    @JvmStatic
-    fun getAppName(context: Context?): String? = AppBaseUtils.getAppName(context)
+            null
+        }
+    }
 
     @JvmStatic
     fun readStringFromAssets(context: Context?, fileName: String?): String? {
@@ -604,15 +701,7 @@
         }
         // Returns false for a null context, a package that is not found, missing meta-data or a
         // missing key.
-        try {
-            val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            val data = applicationInfo.metaData
-            if (data != null && data.containsKey(key)) {
-                return true
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return false
+        return getOwnMetaData(context)?.containsKey(key) == true
     }
 
     fun dateFormat(timeMillis: Long, format: String = "yyyy-MM-dd"): String {
